When an ad has fewer image URLs than the strip has image views, the leftover image views are not handled at all. They stay as the layout made them, or keep showing pictures from an ad bound earlier to the same holder. Leftover image views should show nothing. By default they should turn invisible and keep their place. A placement should also be able to ask for them to give up their space to the remaining images, and that choice should also work on an ad that is already bound. Ads with enough images should look as they do now.

The strip is filled by a loop that runs up to `displayCount`, the smaller of the URL count and the child count. Inside it there is a second test, `i < container.getChildCount()`, with an else branch that sets the image view to `View.INVISIBLE`. Since `displayCount` can never exceed the child count, that test is always true and the else branch never runs. The intention to blank the image views that have no picture is there, but it sits in a loop that never reaches them.

Take an ad with 2 URLs and a container with 3 children. `displayCount` is 2, so indices 0 and 1 are shown and loaded, and index 2 is not touched. On a fresh holder it keeps whatever state the layout gave it. If the holder is bound a second time it gets worse: after an ad with 3 URLs, an ad with 1 URL loads only index 0, and indices 1 and 2 still show pictures from the previous ad beside the new one. On a card that is meant to present one advertiser, that is plainly wrong.

So the leftover range has to be walked separately, from `displayCount` to the child count. Correcting the bound of the existing loop would also work, but the branch then has to decide between loading and blanking on every pass, and I want to run the blanking alone later without loading anything. A small method, `clearUnusedSlots`, that takes the container and the first unused index serves both uses, and the filling loop shrinks to showing and loading.

What to do with a leftover image view is a real choice. Keeping it invisible leaves each picture at the same position and size whatever the count, and that is what the unreachable branch was written to do, so I make it the default. For a narrow placement, a card with one picture and two blank thirds looks broken, and there `View.GONE` is better because the `LinearLayout` can hand the space on. Whether the pictures actually widen depends on the layout, probably on weights, so the comment on the setter says only that the layout can give the space away.

I put the choice in a setter, `setCollapseUnusedSlots`, and leave the constructor as it is. Existing construction keeps compiling, and a placement that wants the tighter look opts in with one call. A boolean is enough: there are two sensible outcomes, and accepting a raw visibility constant would also let someone pass `View.VISIBLE`, which makes no sense for an empty slot.

A setter raises the question of order. If it only worked before `setNativeDate`, a caller who flips it afterwards would see nothing happen. I therefore remember how many image views the last binding filled, in `boundImageCount`, and the setter runs `clearUnusedSlots` again from that index. Keeping the count and not the URL list means the pictures already on screen are never requested again for a change that does not concern them. A count of 0 covers both a holder with no ad and an ad without images, and in both cases there is nothing to rearrange. The branch that hides the strip has to reset the count to 0, or a later call to the setter would act on the previous ad's number.

Hiding a leftover view is not quite enough on a reused holder. A request started for the previous ad may still be running and would deliver its picture into the hidden view, and the old drawable would be there when a later ad shows that view again, until the new image arrives. So I cancel the pending display task through `ImageLoader` and clear the drawable before setting the visibility. Cancelling for a view that never had a request should simply do nothing.

There is one compatibility trap. The filling loop casts each child to `ImageView`, and the comment says every child must be one. In practice only children that receive a URL are cast today, so a layout with some other view after the pictures works as long as the URLs run out first. If the blanking pass cast blindly, such a layout would start throwing. I check the type there and leave other views alone, and I narrow the comment on the cast to the children that get a URL, which is what the code really demands.

The container lookup is now needed by both the binding and the setter, so it moves into a private `getImageStrip`. The null check in `setNativeDate` stays, since layouts may lack the container. The setter needs no such check: a count above 0 can only come from a binding that found the container.

With 5 URLs and 3 children nothing differs: `displayCount` is 3 before and after, three images load, and the blanking pass starts at index 3 and has nothing to do. With 2 URLs and 3 children, index 2 becomes `INVISIBLE` by default and `GONE` when collapsing is on. One thing to check is whether the layout starts any of its image views as gone: under the default such a view would now take up space when it has no URL. That follows from keeping places fixed, and the collapsing choice gives the tighter result.

Tests should pin the visibility of index 2 for 2 URLs and 3 children in both settings, and the same again when the setter is called after binding, in each direction. A rebinding from 3 URLs to 1 should leave indices 1 and 2 hidden with no drawable. An ad without URLs should still hide the strip, and calling the setter after that, or before any ad, should change no view. A trailing child that is not an `ImageView` should survive a short URL list untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a native ad layout with a title, a subtitle, a close button and a strip of image views
  * filled from the ad's image URLs. setNativeDate lets the superclass bind the common fields first,
- * then loads images into the children of multiple_img_container. The whole card is the clickable
- * view, and the banner, bottom-button, ad-tag and logo getters return null.
+ * then loads images into the children of multiple_img_container. Image views left without a URL
+ * are blanked; setCollapseUnusedSlots chooses whether they keep their place in the strip. The
+ * whole card is the clickable view, and the banner, bottom-button, ad-tag and logo getters
+ * return null.
  */
 package unnamed;
 
@@ -22,8 +24,32 @@
 
 public class MultiImageNativeHolder extends AdBannerBase {
 
+    // True takes image views without a URL out of the layout instead of only hiding them.
+    private boolean collapseUnusedSlots;
+
+    // Number of image views filled by the last binding, 0 if there is no ad or it has no images.
+    private int boundImageCount;
+
     public MultiImageNativeHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses what happens to the image views left over when an ad has fewer image URLs than the
+     * strip has image views. By default they are invisible and keep their place. With true they
+     * are gone, so the layout can give their space to the remaining images. An ad that is already
+     * bound is updated at once, without loading its images again.
+     */
+    public void setCollapseUnusedSlots(boolean collapse) {
+        collapseUnusedSlots = collapse;
+
+        if (boundImageCount > 0) {
+            clearUnusedSlots(getImageStrip(), boundImageCount);
+        }
+    }
+
+    private LinearLayout getImageStrip() {
+        return (LinearLayout) rootView.findViewById(R.id.multiple_img_container);
     }
 
     private void bindMultipleImages(LinearLayout container, List<String> imageUrls) {
@@ -33,22 +59,37 @@
             int displayCount = Math.min(imageUrls.size(), container.getChildCount());
 
             for (int i = 0; i < displayCount; i++) {
-                // Every child of the container must be an ImageView, or this cast throws.
+                // Every child that gets a URL must be an ImageView, or this cast throws.
                 ImageView imageView = (ImageView) container.getChildAt(i);
-                if (i < container.getChildCount()) {
-                    ViewUtils.show(imageView);
-                    ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.defaultOptions());
+                ViewUtils.show(imageView);
+                ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageOptions.defaultOptions());
+            }
 
-                } else {
-                    imageView.setVisibility(View.INVISIBLE);
-                }
-            }
+            boundImageCount = displayCount;
+            clearUnusedSlots(container, displayCount);
 
             ViewUtils.show(container);
 
         } else {
             // A null or empty URL list hides the whole strip.
+            boundImageCount = 0;
             ViewUtils.hide(container);
+        }
+    }
+
+    private void clearUnusedSlots(LinearLayout container, int firstUnused) {
+        int visibility = collapseUnusedSlots ? View.GONE : View.INVISIBLE;
+
+        for (int i = firstUnused; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Views other than images are not slots and stay as they are.
+            if (child instanceof ImageView) {
+                ImageView imageView = (ImageView) child;
+                // The view may still hold, or be loading, an image of the ad bound before.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(visibility);
+            }
         }
     }
 
@@ -82,7 +123,7 @@
     public void setNativeDate(BaseNativeAd<?> baseNativeAd) {
         super.setNativeDate(baseNativeAd);
 
-        LinearLayout contentView = (LinearLayout) rootView.findViewById(R.id.multiple_img_container);
+        LinearLayout contentView = getImageStrip();
         // Layouts without this container skip image binding.
         if(contentView != null) {
             bindMultipleImages(contentView, baseNativeAd.getImageUrls());
